The password tests in the account screen suite show only half of each outcome. After a refused or cancelled change they check that the old password still signs in, but never that the password just typed does not. The length rule is tried only with a three-character password, far from the limit of six. A form with only the current or only the new password missing is never tried, and neither is leaving a filled form with Back. Please cover these cases, so a half-applied change or a shifted limit fails a test. Keep every existing check.

The password tests have two ways of judging an outcome: the message on screen and a direct sign-in through signsIn. The second is the stronger one, because it asks the server which password is in force instead of trusting what the form says. At present it is used one-sidedly. After a refusal or a Cancel, the tests assert that "Asha@123" still signs in and stop there.

That leaves a gap. Suppose a refused change were recorded as an additional valid password, or the server accepted any password for that account. Every one of those assertions would still hold, because the old password would go on working. What the tests mean to say is that the old password works and the attempted one does not, and only the first half is written down.

The successful change has the mirror-image weakness. Its last line asserts that signsIn returns false for the old password. But signsIn wraps the call in runCatching and falls back to false, so a dropped connection or an unreadable reply looks exactly like a refusal. The screen sign-in just before it makes a dead server unlikely, yet the direct check alone cannot tell the two apart.

Both gaps close with one helper that takes the account, the password that should be held and any number of passwords that should be refused. It tries the held password first and asserts success, then asserts failure for each of the others. The order matters: a successful sign-in immediately beforehand shows that the server is answering, which gives the false results that follow some meaning.

I considered making signsIn stricter, so that it returns false only for a 401 and lets everything else through. That would be more exact, but it depends on which exception the API client raises for a refused request, and I would have to check that before naming a type here. Pairing each refusal with a success gets most of the benefit using only what signsIn already offers. A connection that fails between the two calls could still fool it, and I accept that.

The length rule is the next thing. The existing case types "abc", and the expected message says the new password must be at least 6 characters. With three characters the test passes whether the form's limit is four, five or six, so an off-by-one in the comparison goes unnoticed. The useful inputs are the ones on either side of the limit.

For five characters I use "Ash@4" with the right current password. If the form wrongly let it through, the server would probably accept the change, the expected message would not appear, and the test would fail. Under the rule as the message words it, the form refuses it, and the helper then confirms that "Asha@123" signs in while "Ash@4" does not.

For six characters I use "Ash@45", but with "Wrong@123" as the current password. That looks odd until one considers what a success would cost: the server is shared by the class, and really changing this account's password would break every other test that signs in with it. With a wrong current password, the message "Current password is incorrect." is the same one the existing server-refusal test waits for. Seeing it means the form let six characters through and the server made the decision. If the limit moved to seven, the length message would appear instead and the wait would fail.

I keep these as two tests rather than one test that opens the form twice. The text actions type into whatever a field already holds, so a second attempt in the same test would depend on the form reopening empty. With a fresh launch per case, the five and six characters typed are the whole value, which is the entire point of testing a boundary.

The confirmation check deserves a close miss of its own as well. The present mismatch differs in the last digit. A confirmation of "asha@456" against "Asha@456" differs only in the case of one letter, and a comparison that ignored case would let it through. The new test expects "New passwords do not match" and then checks that neither spelling signs in.

For the blank form, the present lines end with all three fields filled and the button enabled. From there I can clear one field at a time, assert that the button is disabled, type the value back and assert that it is enabled again. Clearing the first field leaves an empty current password beside a matching pair, and clearing the second leaves an empty new password. Restoring each value before moving on means each disabled state has exactly one cause. I expect the button to depend on all three fields, since the test's purpose is that an incomplete form cannot be sent. Clearing needs performTextClearance, which comes from the same Compose test library and so costs one import.

Leaving with Back is a separate way out of the form, and a filled form is where it matters: the values are valid, and only the press of Update Password is missing. To reach that state without sending anything, I split changePassword so that the waiting and typing live in their own function, and changePassword calls it and then presses the button. Callers of changePassword still get the same steps in the same order. The Back test fills the form, goes back, waits for the home promotion text and asserts that the typed password does not sign in. Cancel gets the same two-sided check.

All of the new cases use the account that the other refusal tests use, and none of them should succeed in changing its password, so they are safe in any order against the shared server. The one real password change stays in the owner test. There the helper asserts that "Ravi@789" signs in directly and "Ravi@123" does not. The old assertion survives inside it, and the direct sign-in with the new password is an addition to the one made through the screen.

One thing to watch is that the helper makes several failing sign-ins in a row, up to three in the test of short and unconfirmed passwords. If the stand-in server ever counted failures and locked accounts, these checks would start to interfere with one another. I see no sign of that in the doc comment on signsIn, which speaks only of a 401, but it is worth confirming when the suite runs. Each assertion also carries a message naming the password it tried, because a bare failure inside a loop over several passwords would not say which one was at fault.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -79,6 +80,16 @@
     /** Whether the server takes the password (a wrong one is answered with 401). */
     private fun signsIn(email: String, password: String) = runCatching { login(email, password).success }.getOrDefault(false)
 
+    /**
+     * Checks that the account's password is [held] and that none of [refused] signs in. The held
+     * one is tried first: signsIn is false for any failure, so a refusal only means something
+     * once the server is known to answer.
+     */
+    private fun assertPasswordHeld(email: String, held: String, vararg refused: String) {
+        assertTrue("$held should sign in", signsIn(email, held))
+        refused.forEach { assertFalse("$it should not sign in", signsIn(email, it)) }
+    }
+
     /** Asha's data is only read here; the password tests change Ravi's password. */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
@@ -106,8 +117,8 @@
         compose.waitForText("Monsoon check-up: 20% off labour")
     }
 
-    /** Fills the three password fields and presses Update Password. */
-    private fun changePassword(current: String, new: String, confirm: String) {
+    /** Fills the three password fields and leaves the form open, with nothing sent. */
+    private fun fillPasswords(current: String, new: String, confirm: String) {
         // Waiting for the button ensures the form is composed before its fields are collected.
         compose.waitForText("Update Password")
         // Relies on the form's three fields being the only editable nodes, in composition order:
@@ -116,6 +127,11 @@
         fields[0].performTextInput(current)
         fields[1].performTextInput(new)
         fields[2].performTextInput(confirm)
+    }
+
+    /** Fills the three password fields and presses Update Password. */
+    private fun changePassword(current: String, new: String, confirm: String) {
+        fillPasswords(current, new, confirm)
         compose.onNodeWithText("Update Password").performClick()
     }
 
@@ -220,8 +236,8 @@
         // check refuses it.
         changePassword("Asha@123", "Asha@456", "Asha@457")
         compose.waitForText("New passwords do not match")
-        // Nothing was sent: the old password still signs in.
-        assertTrue(signsIn("asha@fleet.example", "Asha@123"))
+        // Nothing was sent: the old password still signs in, and none of those typed does.
+        assertPasswordHeld("asha@fleet.example", "Asha@123", "abc", "Asha@456", "Asha@457")
     }
 
     @Test
@@ -241,9 +257,18 @@
         // All three fields are filled and the new password matches its confirmation, so the button
         // becomes enabled.
         compose.onNodeWithText("Update Password").assertIsEnabled()
+        // Each field is emptied in turn and then restored, so that one blank field alone is what
+        // disables the button.
+        listOf("Asha@123", "Asha@456", "Asha@456").forEachIndexed { index, text ->
+            fields[index].performTextClearance()
+            compose.onNodeWithText("Update Password").assertIsNotEnabled()
+            fields[index].performTextInput(text)
+            compose.onNodeWithText("Update Password").assertIsEnabled()
+        }
         compose.onNodeWithText("Cancel").performClick()
         compose.waitForText("Monsoon check-up: 20% off labour")
-        assertTrue(signsIn("asha@fleet.example", "Asha@123"))
+        // The form was complete when it was cancelled, yet its new password was not set.
+        assertPasswordHeld("asha@fleet.example", "Asha@123", "Asha@456")
     }
 
     @Test
@@ -254,7 +279,50 @@
         // wrong current password.
         changePassword("Wrong@123", "Asha@456", "Asha@456")
         compose.waitForText("Current password is incorrect.")
-        assertTrue(signsIn("asha@fleet.example", "Asha@123"))
+        assertPasswordHeld("asha@fleet.example", "Asha@123", "Wrong@123", "Asha@456")
+    }
+
+    @Test
+    fun aNewPasswordOfFiveCharactersIsStillTooShort() {
+        openHome("asha@fleet.example", "Asha@123", "Asha Rao")
+        menu("Change Password")
+        // One character under the limit, with everything else right.
+        changePassword("Asha@123", "Ash@4", "Ash@4")
+        compose.waitForText("New password must be at least 6 characters")
+        assertPasswordHeld("asha@fleet.example", "Asha@123", "Ash@4")
+    }
+
+    @Test
+    fun aNewPasswordOfSixCharactersReachesTheServer() {
+        openHome("asha@fleet.example", "Asha@123", "Asha Rao")
+        menu("Change Password")
+        // The current password is wrong on purpose: the server's refusal shows that the form let
+        // six characters through, and the shared account keeps its password.
+        changePassword("Wrong@123", "Ash@45", "Ash@45")
+        compose.waitForText("Current password is incorrect.")
+        assertPasswordHeld("asha@fleet.example", "Asha@123", "Ash@45")
+    }
+
+    @Test
+    fun aConfirmationInAnotherCaseIsRefused() {
+        openHome("asha@fleet.example", "Asha@123", "Asha Rao")
+        menu("Change Password")
+        // Only the case of the first letter differs.
+        changePassword("Asha@123", "Asha@456", "asha@456")
+        compose.waitForText("New passwords do not match")
+        assertPasswordHeld("asha@fleet.example", "Asha@123", "Asha@456", "asha@456")
+    }
+
+    @Test
+    fun leavingAFilledFormWithBackChangesNothing() {
+        openHome("asha@fleet.example", "Asha@123", "Asha Rao")
+        menu("Change Password")
+        // The form is ready to send; only the press of Update Password is missing.
+        fillPasswords("Asha@123", "Asha@456", "Asha@456")
+        compose.onNodeWithText("Update Password").assertIsEnabled()
+        back()
+        compose.waitForText("Monsoon check-up: 20% off labour")
+        assertPasswordHeld("asha@fleet.example", "Asha@123", "Asha@456")
     }
 
     @Test
@@ -281,7 +349,8 @@
         // The sign-in screen's title disappearing means the new password was accepted.
         compose.waitUntil(20_000) { !shown("Customer Sign In") }
         assertEquals("customer", runBlocking { app.getSession().typeFlow.first() })
-        // After the change, the server refuses the old password.
-        assertFalse(signsIn("ravi@owner.example", "Ravi@123"))
+        // After the change, the server takes the new password directly too, and refuses the old
+        // one.
+        assertPasswordHeld("ravi@owner.example", "Ravi@789", "Ravi@123")
     }
 }
